The diet reminder test in the reminders tests pairs each expected time and text with the alarm at the same position in the scheduled-alarm list, and its own comment admits this ties it to that order. Whether the list follows scheduling order or trigger order is up to the shadowed AlarmManager. Trigger order can shift with the hour the test runs, so the test can fail for a correct app.

Each diet reminder should be matched to its expected time and text by the time of day it rings. The re-posted reminder should be checked for showing its own text. Nothing the test checks today should be dropped.

The diet test switches the diet reminder off and on in Settings and then expects five daily alarms. It keeps two parallel arrays: `times` holds "7:0", "11:30", "13:30", "16:30" and "20:30", and `texts` holds the five matching string resources. The loop then checks `times[i]` against `time(daily.get(i))`, checks the interval, fires `daily.get(i)` and compares the shown title with `texts[i]`. The comment above the arrays says outright that index i must match the i-th scheduled alarm, which ties the test to the order of the list.

That order is not under the app's control. `daily` comes from `alarms.getScheduledAlarms()` on the shadowed AlarmManager. The shadow probably keeps its alarms sorted by trigger time, because `peekNextScheduledAlarm` hands back the earliest one. If it does, the list's order depends on the absolute trigger times the app computed, not on the order in which Settings asked for them. A reminder app commonly moves an hour that is already past today to tomorrow. Then the list changes its rotation depending on the wall-clock time at which the test runs.

Here is one example under that assumption, with the test run at noon. The 7:00 and 11:30 alarms fall on the next day, and 13:30, 16:30 and 20:30 fall on the same day. Sorted by trigger they come out as 13:30, 16:30, 20:30, 7:00 and then 11:30. At i = 0 the present loop compares "7:0" with "13:30" and fails, even though all five alarms exist at the right times with the right texts. The same test run at 6:00 would pass. That is a flaky test rather than a check of the app. Even if the shadow keeps insertion order, the test still fails spuriously whenever Settings schedules the five in another sequence.

The fix is to stop pairing by position and pair by the one property that identifies a diet reminder, the time of day it rings. I add a small helper next to `time()` that turns the scheduled list into a map keyed by that same "H:M" string. If two alarms share a time of day, the helper fails the test instead of silently keeping one of them. Two reminders at the same hour could not be told apart, and a silent overwrite would hide a real scheduling mistake.

With that map, the test first asserts that its key set equals the five expected times. Together with the existing `assertEquals(5, daily.size())`, this keeps every guarantee the old per-index time check gave: five alarms, exactly these five times, none missing and none doubled. The loop then walks the arrays in their written order. It looks up each alarm by `times[i]`, checks the daily interval on that alarm, fires it and compares the title with `texts[i]`. The array pairing stays, but it now pairs a time with a text, which is what a reader expects, rather than a list position with both.

I consider sorting `daily` by time of day before indexing. That would also remove the dependence, but it keeps the index-based pairing, hides the duplicate-time case behind a stable sort, and needs a comparator for nothing more. Keyed lookup says directly what the test means. Another option is to sort by trigger milliseconds, but that brings back the exact wall-clock dependence this work removes.

The title check appears twice after the change, once in the loop and once after the notification is re-posted. So I move the inflation of notification 1 and the read of the `artsit_title_one` view into a small helper. The helper does what the loop did inline: it applies the notification's `contentView` onto a fresh `FrameLayout` and returns the text of that view. The loop's comment about every diet reminder posting under id 1 still holds. I make it concrete by asserting `notifications.size()` is 1 after each firing. The test later asserts that size becomes 0 after a tap, which already presumes a single diet notification, so the new check only pins what the comment claims.

The second place that leans on list order is the re-post before the second tap. It uses `fire(alarms.peekNextScheduledAlarm())`, which fires whichever alarm happens to come first. Any diet alarm re-posts under id 1, so the tap itself works. But the test never checks what was re-posted, and which alarm fires changes with the run's hour. I fire the 7:00 alarm by its key instead and assert that the shown title is the 7 am text.

This is a real sharpening, not a restatement. After the loop, the last notification shown carries the 8 pm text, because "20:30" is the last key visited. So the assertion fails if re-posting somehow reused the old content instead of the fired alarm's own text. The `ScheduledAlarm` object taken from the map is the same one the shadow returned. Its `operation` PendingIntent is the one the loop already fired successfully, so firing it again is as valid as firing the peeked alarm was.

Under the present lines, a noon run fails at the first comparison. Under the new lines, the same run builds the map {7:0, 11:30, 13:30, 16:30, 20:30}, passes the key-set check, and fires the alarms in written order. Each firing leaves one notification whose title is the matching string. After the loop the shown text is the 8 pm string. The first tap on `pre_song_one` clears it with no activity started, as before. Firing the 7:00 alarm brings back a notification titled with the 7 am string, and the tap on `next_song` clears it and opens MainScreenActivity, as before.

The rest of the diet test does not move. The first click still leaves no alarm, the second still yields five, and the third still cancels them all. The `tap` helper and both button checks also stay untouched.

The other tests keep using `peekNextScheduledAlarm`. Each schedules a single alarm from a fresh state, so "next" is unambiguous there and no order dependence exists to remove. The `time()` helper stays as it is. Its comment about matching the expected strings "below" is still true, since the map keys are produced by that very helper.

New imports are needed for `Arrays`, `HashMap`, `HashSet` and `Map`. All come from `java.util`, next to the existing `Calendar` and `List`, and I keep the block alphabetical. `assertNull` with a message is the two-argument overload of a method the file already imports statically. The file's opening comment describes how the tests are driven, so I extend it with one sentence saying the diet alarms are found by time of day rather than by list position. That way a reader does not reintroduce index pairing later.

What the test now pins down is this. The five diet alarms exist at exactly these five times of day, each repeating daily. Firing any one of them shows exactly one notification carrying that reminder's own text. Re-posting after a dismissal shows the fired alarm's text rather than a leftover one. None of this depends on the hour at which the suite happens to run.

@@ -4,7 +4,9 @@
  * test opens Settings through SettingsTest.open, clicks switches, and then drives the shadowed
  * AlarmManager and NotificationManager by hand. The helper fire delivers an alarm and drains the
  * main looper before anything is checked. The helper tap turns a notification click into a service
- * run, since a started service is only recorded and not executed. The last test calls
+ * run, since a started service is only recorded and not executed. The diet alarms are looked up
+ * by the time of day they ring and never by their place in the scheduled list, which need not
+ * follow the order in which Settings scheduled them. The last test calls
  * ReminderAlarm.scheduleReminder directly, without Settings.
  */
 package com.cytalix.fitness.bodyshaper;
@@ -29,8 +31,12 @@
 
 import com.bodyfitness.bodyshaper.sixpackworkout.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,19 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alarm.getTriggerAtMs());
         return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Keys the alarms by their time of day as formatted by time, so a test can pick an alarm by
+     * when it rings instead of by its place in the scheduled list. Two alarms at the same time of
+     * day fail the test, because one of them could not be told apart from the other.
+     */
+    private static Map<String, ScheduledAlarm> byTime(List<ScheduledAlarm> scheduled) {
+        Map<String, ScheduledAlarm> keyed = new HashMap<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertNull("two alarms at " + time(alarm), keyed.put(time(alarm), alarm));
+        }
+        return keyed;
     }
 
     /**
@@ -83,6 +102,15 @@
         // Runs the recorded intent synchronously through the service's handler, so its effects can
         // be asserted on the next line.
         Robolectric.buildIntentService(NotificationIntentService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Inflates the diet notification, which always posts under id 1, and returns the text of its
+     * title view, so each check reads what the shown reminder actually says.
+     */
+    private String dietTitle() {
+        View shown = notifications.getNotification(1).contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.artsit_title_one)).getText().toString();
     }
 
     @Test
@@ -96,26 +124,32 @@
         diet.performClick();
         List<ScheduledAlarm> daily = alarms.getScheduledAlarms();
         assertEquals(5, daily.size());
-        // Index i of these arrays must match the i-th scheduled alarm, which ties the test to the
-        // order in which the five alarms are scheduled.
+        // Index i of these two arrays pairs a time of day with the text its reminder shows. The
+        // alarms are looked up by that time, so the scheduled list may come back in any order,
+        // for example sorted by trigger time with the hours already past today moved to tomorrow.
         String[] times = {"7:0", "11:30", "13:30", "16:30", "20:30"};
         int[] texts = {R.string.dieat_7am, R.string.dieat_11am, R.string.dieat_1_30pm, R.string.dieat_4_30pm, R.string.dieat_8_0pm};
+        Map<String, ScheduledAlarm> keyed = byTime(daily);
+        assertEquals(new HashSet<>(Arrays.asList(times)), keyed.keySet());
         for (int i = 0; i < 5; i++) {
-            assertEquals(times[i], time(daily.get(i)));
-            assertEquals(AlarmManager.INTERVAL_DAY, daily.get(i).getIntervalMs());
-            fire(daily.get(i));
+            ScheduledAlarm alarm = keyed.get(times[i]);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            fire(alarm);
             // Every diet reminder posts under id 1, so each firing replaces the previous
-            // notification and only the latest text is read.
-            View shown = notifications.getNotification(1).contentView.apply(app, new FrameLayout(app));
-            assertEquals(app.getString(texts[i]), ((TextView) shown.findViewById(R.id.artsit_title_one)).getText().toString());
+            // notification: exactly one is shown, and it carries the text of this alarm.
+            assertEquals(1, notifications.size());
+            assertEquals(app.getString(texts[i]), dietTitle());
         }
 
         // This button dismisses the notification without opening any screen.
         tap(notifications.getNotification(1), R.id.pre_song_one);
         assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The notification is reposted first because the previous tap cleared it.
-        fire(alarms.peekNextScheduledAlarm());
+        // The notification is reposted first because the previous tap cleared it. The 7:00 alarm
+        // is fired by its time, and its own text must come back, not the 8 pm text that the loop
+        // left showing last.
+        fire(keyed.get("7:0"));
+        assertEquals(app.getString(R.string.dieat_7am), dietTitle());
         // This button both dismisses the notification and opens MainScreenActivity.
         tap(notifications.getNotification(1), R.id.next_song);
         assertEquals(0, notifications.size());
